The income page bean keeps every amount as text, so each caller converts settledProfit, balance, accProfit, bullionProgress and the nested profit figures to numbers on its own. Callers have to remember that a missing top-level key gives an empty string, a missing nested object leaves null, and odd server text may not parse. The bean should offer a numeric reading of each amount, on both the page and the nested profit entries, that never throws and gives 0 for absent or unreadable values. The existing string getters, setters and parsing must stay as they are.

Today `fromJson` copies seven top-level amounts with `optString` and fills two `ProfitEntity` instances the same way. Nothing is parsed. The header comment states this outright: formatting is left to the caller. The income centre screen shows what that costs. It takes `getAccProfit()` and `getBullionProgress()` and runs them through a number-parsing utility before it can format or draw anything. It also passes the two `ProfitEntity` objects on to a method that probably does the same for each of the six figures.

This design pushes three different "empty" states onto every caller. A missing top-level key gives `""`, because `optString` returns an empty string. A missing `ystdProfit` or `dayProfit` object still gives a non-null entity, because the bean is created before its source is checked, but that entity's six strings stay null, because `ProfitEntity.fromJson` returns false on null and assigns nothing. On top of that, the server may send text that does not parse. A caller that forgets one of these cases either shows nothing or throws on `Double.parseDouble`.

What I want is one numeric companion per amount, living next to the data it reads. Each one returns a `double` and treats null, empty, blank, unparseable and non-finite text as 0. The string fields, their getters and setters, and `fromJson` itself stay as they are. Existing callers keep receiving the same strings, and nothing about the JSON contract with the server changes.

I considered changing the field types to numbers. That would break the public setters and getters that take and return `String`, and it would change what the screen receives today. It would also lose the exact text the server sent, which callers may want to show as is. Adding companions on top of the strings is the compatible option.

I also considered calling the same number utility the activity uses. That would tie a plain data bean to a helper from another package. The standard library already has what this needs: `Double.parseDouble` plus a `NumberFormatException` catch. A private static helper in the outer class is enough, and the static nested `ProfitEntity` can reach it directly.

Why `double` rather than `BigDecimal`? The callers convert to `double` or `float` straight away anyway, and the text form is still there for anyone who needs exact digits. Returning 0 as the fallback matches what an income page should show for a figure it does not have. It also keeps the getters total, so a `setText` path never has to catch anything.

The helper, `parseAmount`, first returns 0 for null, which covers the entities built from an absent nested object. It then trims and returns 0 for an empty result, which covers missing top-level keys and whitespace-only values. Next it parses. If the result is NaN or infinite, it returns 0, because `Double.parseDouble` accepts "NaN" and "Infinity" and neither should ever reach a money display. Any `NumberFormatException` also gives 0.

Some examples with the values spelled out. For input `{"balance":12.5,"accProfit":"","ystdBonus":"abc"}`, `getBalance()` returns "12.5" both now and afterwards, and `getBalanceValue()` returns 12.5. `getAccProfit()` is "" and `getAccProfitValue()` is 0. `getYstdBonus()` is "abc" and `getYstdBonusValue()` is 0. Because "ystdProfit" is absent, `getYstdProfit().getShopProfit()` is null, exactly as today, while `getYstdProfit().getShopProfitValue()` is 0.

A second example is a nested object `{"dayProfit":{"gameProfit1":" 3.20 ","gameProfit2":"1,200"}}`. Today it yields the strings " 3.20 " and "1,200". The new getters give 3.2 after trimming and 0 for the value with a thousands separator, because `Double.parseDouble` does not accept grouping characters. I am choosing to accept that. If the server ever sends grouped numbers, that is the server's format to fix, and the string getter still carries the raw text.

One edge case is `optString` applied to an explicit JSON null. It most likely produces the text "null", which fails to parse and so gives 0. Another is an exponent form such as "1e3", which parses to 1000. That is harmless and standard. Negative amounts such as "-5" parse normally, and I keep them, since a profit figure can legitimately be negative.

On naming, I append `Value` to each existing getter name: `getSettledProfitValue`, `getBalanceValue`, `getYstdBonusValue`, `getPendingProfitValue`, `getOutCashValue`, `getAccProfitValue` and `getBullionProgressValue` on the bean, and the six matching ones on `ProfitEntity`. The outer getters sit together after the last setter, before the nested class. The nested ones sit after `getTeamShopProfit`, so each class keeps its string accessors first.

Several comments have to follow the change, or they become false. The file header says values are kept as strings with no numeric parsing and formatting is left to the caller. It now needs to say that the strings are kept and numeric getters read them on demand. The `ystdProfit` field note explains that an absent key leaves null strings, and it should add that the numeric getters then report 0. The `optString` comment in `fromJson` gains a sentence saying the numeric getters read both forms back. The `ProfitEntity` comment claims "none of these getters returns null", which should now refer to the string getters specifically. The class javadoc of `ProfitEntity` should mention the numeric readings as well.

Nothing else changes. `fromJson` assigns the same fields in the same order and returns the same booleans. The new getters only read fields, so they never mutate state and are safe to call before any parse. On a fresh bean, the nested entities are null until `fromJson` runs, so `getYstdProfit()` can still be null in that state. That is the existing behaviour, and I am not changing it.

A test should pin down several things. It should check that a JSON number like 12.5 reads back as 12.5. It should check that missing top-level keys, a missing nested object, blank text, "abc", "NaN" and "Infinity" all give exactly 0. It should check that surrounding whitespace is tolerated and that negative values survive. Finally, it should assert that every string getter still returns what it returned before, including the empty string for missing top-level keys and null for the fields of an absent nested object.

@@ -1,8 +1,10 @@
 /*
  * Parses the income page data. fromJson copies seven top-level amounts as text and fills two
  * nested ProfitEntity beans, one from "ystdProfit" and one from "dayProfit". Values are kept as
- * strings with no numeric parsing, so any formatting is left to the caller. It returns false on
- * null input, while the nested fromJson results are ignored.
+ * strings exactly as received; each amount also has a numeric getter (the string getter's name
+ * with "Value" appended) that parses on demand and gives 0 for null, empty, blank, unparseable or
+ * non-finite text. Formatting is still left to the caller. It returns false on null input, while
+ * the nested fromJson results are ignored.
  */
 package com.pelrarel.qifei.beans;
 
@@ -20,7 +22,7 @@
     private String balance;
     /**
      * Non-null after a successful fromJson even when its key is absent; its strings are then null,
-     * whereas missing top-level keys give empty strings.
+     * whereas missing top-level keys give empty strings. Its numeric getters then report 0.
      */
     private ProfitEntity ystdProfit;
     private String ystdBonus;
@@ -39,7 +41,7 @@
         } else {
 
             // optString turns a JSON number such as 12.5 into the text "12.5" and a missing key
-            // into an empty string.
+            // into an empty string. The numeric getters read both back, the latter as 0.
             settledProfit = jsonObject.optString("settledProfit");
             balance = jsonObject.optString("balance");
             ystdBonus = jsonObject.optString("ystdBonus");
@@ -63,6 +65,29 @@
         return true;
     }
 
+    /**
+     * Reads one of the text amounts as a number. Null, empty, blank or unparseable text and
+     * non-finite results (NaN, Infinity) all give 0, so the numeric getters never throw.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSettledProfit() {
         return settledProfit;
     }
@@ -136,8 +161,58 @@
     }
 
     /**
+     * settledProfit as a number, 0 when absent or not numeric.
+     */
+    public double getSettledProfitValue() {
+        return parseAmount(settledProfit);
+    }
+
+    /**
+     * balance as a number, 0 when absent or not numeric.
+     */
+    public double getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * ystdBonus as a number, 0 when absent or not numeric.
+     */
+    public double getYstdBonusValue() {
+        return parseAmount(ystdBonus);
+    }
+
+    /**
+     * pendingProfit as a number, 0 when absent or not numeric.
+     */
+    public double getPendingProfitValue() {
+        return parseAmount(pendingProfit);
+    }
+
+    /**
+     * outCash as a number, 0 when absent or not numeric.
+     */
+    public double getOutCashValue() {
+        return parseAmount(outCash);
+    }
+
+    /**
+     * accProfit as a number, 0 when absent or not numeric.
+     */
+    public double getAccProfitValue() {
+        return parseAmount(accProfit);
+    }
+
+    /**
+     * bullionProgress as a number, 0 when absent or not numeric.
+     */
+    public double getBullionProgressValue() {
+        return parseAmount(bullionProgress);
+    }
+
+    /**
      * One set of six profit figures, used for both the ystdProfit and dayProfit fields of
-     * IncomeBean.
+     * IncomeBean. Each figure is readable as text or, through its "Value" getter, as a number
+     * that is 0 when the text is null, empty or not numeric.
      */
     public static class ProfitEntity extends BaseEntity {
         private String allShopProfit;
@@ -154,7 +229,7 @@
                 return false;
             } else {
                 // Each missing key becomes an empty string, so after a non-null parse none of
-                // these getters returns null.
+                // the string getters returns null; the numeric ones give 0 for such keys.
                 allShopProfit = jsonObject.optString("allShopProfit");
                 gameProfit1 = jsonObject.optString("gameProfit1");
                 gameProfit2 = jsonObject.optString("gameProfit2");
@@ -212,5 +287,47 @@
         public String getTeamShopProfit() {
             return teamShopProfit;
         }
+
+        /**
+         * allShopProfit as a number, 0 when absent or not numeric.
+         */
+        public double getAllShopProfitValue() {
+            return parseAmount(allShopProfit);
+        }
+
+        /**
+         * gameProfit1 as a number, 0 when absent or not numeric.
+         */
+        public double getGameProfit1Value() {
+            return parseAmount(gameProfit1);
+        }
+
+        /**
+         * gameProfit2 as a number, 0 when absent or not numeric.
+         */
+        public double getGameProfit2Value() {
+            return parseAmount(gameProfit2);
+        }
+
+        /**
+         * allGameProfit as a number, 0 when absent or not numeric.
+         */
+        public double getAllGameProfitValue() {
+            return parseAmount(allGameProfit);
+        }
+
+        /**
+         * shopProfit as a number, 0 when absent or not numeric.
+         */
+        public double getShopProfitValue() {
+            return parseAmount(shopProfit);
+        }
+
+        /**
+         * teamShopProfit as a number, 0 when absent or not numeric.
+         */
+        public double getTeamShopProfitValue() {
+            return parseAmount(teamShopProfit);
+        }
     }
 }
